Every activity built on BaseActivity watches for screenshots the whole time it is started, and a subclass has no way to decline. That does not suit a screen that handles photo capture, or one that only wants reports during part of its life.

Give subclasses a protected boolean property, isScreenshotReportingEnabled, which is true by default and can be changed at any time. Setting it to false should stop detection at once and drop screenshot notifications that still arrive. Setting it back to true should resume detection if the activity is started. Activities that never touch it must behave as they do today.

At present, screenshot detection is tied directly to the activity lifecycle. onStart calls screenshotDetector.start() and onStop calls screenshotDetector.stop(), both unconditionally, and onScreenshot forwards every notification to screenshotDetector.onScreenshotTaken(). The detector is private, so a subclass can neither stop it nor restart it. The only lever a subclass has is overriding onScreenshot, and that leaves the detector itself running for the whole started period.

This matters because the activities on top of this class differ a lot. AddProductPhotosActivity extends it and also implements CaptureCallback and PhotoSource, so new images probably appear while that screen is open. Whether the observer can mistake such an image for a screenshot depends on ScreenshotContentObserver and still has to be checked. Even if it never does, a screen should be able to say that it does not want this reporting for a while, and that choice belongs in the class that owns the detector.

I want a property that can change at runtime, not a constructor argument or an open val read once in onStart. An open val would be enough for a screen that never reports, but not for one that switches reporting off while a capture step is running and on again afterwards. Exposing the detector as protected would be shorter, but then each subclass would have to pair start and stop with the lifecycle calls made here, and a mistake would give a double start or a stop without a start.

So two conditions decide whether the detector runs: the activity is started, and reporting is enabled. I keep the first in a private flag, isActivityStarted, and put the decision into one private function that both lifecycle callbacks and the property setter call. That function compares the wanted state with isDetectorRunning and acts only on a difference. The comparison matters because I do not know whether start() and stop() tolerate repeated calls, so each start should still be matched by at most one stop, as it is now.

I considered asking the AndroidX lifecycle object for its state instead of keeping isActivityStarted. The difficulty is timing: inside onStart the lifecycle has normally not yet moved to STARTED, so a check made there would say no and the detector would never start. An explicit flag, set just before the decision is made, avoids that and keeps the start and stop calls at the same point in the callbacks, after the CrashlyticsLogger line.

Take a subclass that sets the property to false in its onCreate. Today there is no such property, and onStart starts the detector regardless. With the new code the setter runs while isActivityStarted is false, so the wanted state is false, equal to isDetectorRunning, and nothing is called. In onStart the wanted state is true and false, which is false, so start() is still not called, and onStop has nothing to stop. This also makes early assignment safe: the setter cannot touch the lateinit detector before onStart has run.

Now take a started activity that goes from true to false and back to true. The first assignment finds isDetectorRunning true and the wanted state false, so it calls stop() once; the second calls start() once. Assigning false twice in a row calls stop() only the first time. If the activity is stopped while reporting is off, onStop makes no second stop() call, and a later onStart leaves the detector idle until the property becomes true. An activity that never assigns the property gets one start() per onStart and one stop() per onStop, exactly as before.

Stopping the detector may not be enough on its own, because a notification could already be on its way when the property changes. For that reason onScreenshot also checks isScreenshotReportingEnabled and returns early when it is false. I deliberately check that property and not isDetectorRunning: today a notification that arrives just after onStop is still forwarded, and activities with reporting enabled should keep that. The value is not saved in instance state, so a recreated activity begins with true again, and the property's documentation should tell subclasses to set it in their own onCreate if they need otherwise.

A test should use a small subclass and count calls on the detector, which probably needs some way to substitute it. It should pin down the default sequence, false set before onStart, toggling while started, repeated assignment of the same value, and a stop while reporting is off. It should also check that onScreenshot reaches onScreenshotTaken() only while the property is true.

@@ -1,7 +1,9 @@
 /*
  * Gives each subclassed activity lifecycle logging and screenshot reporting. onCreate injects
  * dependencies, then builds a ScreenshotDetector from a main-looper handler, a content observer,
- * the injected tracker and the local class name. onStart and onStop start and stop that detector.
+ * the injected tracker and the local class name. The detector runs while the activity is started
+ * and isScreenshotReportingEnabled is true; onStart, onStop and that property's setter all go
+ * through updateScreenshotDetection, which starts or stops it when the outcome changes.
  * Each lifecycle callback logs its event with the concrete class.
  */
 package ui
@@ -19,7 +21,8 @@
 import javax.inject.Inject
 
 /**
- * Base activity that logs lifecycle events and reports screenshots.
+ * Base activity that logs lifecycle events and reports screenshots. Subclasses can switch the
+ * screenshot reporting off and on with [isScreenshotReportingEnabled].
  */
 abstract class BaseActivity : AppCompatActivity(), ScreenshotContentObserver.Listener {
     @Inject
@@ -28,10 +31,29 @@
     private lateinit var screenshotDetector: ScreenshotDetector
 
     /**
+     * Whether this screen reports screenshots. It may be changed at any time on the main thread:
+     * while the activity is started the change takes effect at once, otherwise on the next onStart.
+     *
+     * The value is not kept in the instance state, so a recreated activity begins with true again.
+     * A screen that needs another initial value should set it in its own onCreate.
+     */
+    protected var isScreenshotReportingEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateScreenshotDetection()
+        }
+
+    private var isActivityStarted = false
+    private var isDetectorRunning = false
+
+    /**
      * Forwards screenshot notifications from the observer to the detector, which is assigned in
-     * onCreate.
+     * onCreate. Notifications that arrive while reporting is disabled are dropped.
      */
     override fun onScreenshot() {
+        if (!isScreenshotReportingEnabled) {
+            return
+        }
         screenshotDetector.onScreenshotTaken()
     }
 
@@ -68,13 +90,33 @@
     override fun onStart() {
         super.onStart()
         CrashlyticsLogger.onStart(javaClass)
-        screenshotDetector.start()
+        isActivityStarted = true
+        updateScreenshotDetection()
     }
 
     override fun onStop() {
         super.onStop()
         CrashlyticsLogger.onStop(javaClass)
-        screenshotDetector.stop()
+        isActivityStarted = false
+        updateScreenshotDetection()
+    }
+
+    /**
+     * Starts or stops the detector if its state no longer matches what the lifecycle and
+     * [isScreenshotReportingEnabled] ask for. Before onStart this never touches the detector, so
+     * the property can safely be set before the detector is assigned.
+     */
+    private fun updateScreenshotDetection() {
+        val shouldRun = isActivityStarted && isScreenshotReportingEnabled
+        if (shouldRun == isDetectorRunning) {
+            return
+        }
+        if (shouldRun) {
+            screenshotDetector.start()
+        } else {
+            screenshotDetector.stop()
+        }
+        isDetectorRunning = shouldRun
     }
 
     override fun onScreenshotSaved(path: String) {
